The button's drawing and touch code repeats itself heavily. The same "set color and size on the text paint" pair appears several times in the drawing routine, and so does "measure a string and draw it centered". The rounded background and the two overlays are each filled by the same two calls. The two text heights are summed three times when measuring, and the release and cancel paths repeat the same clean-up steps. This makes it easy to fix one copy and miss another. The class should say each of these things once. Its drawing, sizing and click/long-click behaviour must stay exactly as they are now.

The view draws itself entirely by hand, and most of that work is spelled out inline in onDraw. The title and subtitle each need the shared textPaint switched to their own color and size. The subtitle branch does that switch four times: title, subtitle, title, subtitle. The no-subtitle branch does it once more. Each time it is the same two lines, setColor followed by setTextSize, with textColor/textSize or subTextColor/subTextSize.

Placing a string is also repeated three times. Each time the code stores measureText into textWidth and then calls drawText with x computed as getWidth() - textWidth >> 1. The comment that explains the operator precedence sits beside only one of the three copies, so a reader of the other two has to work it out again.

The rounded-rectangle fill follows the same pattern. The background, the pressed overlay and the disabled overlay are each drawn by setting a color on paint and calling drawRoundRect(bounds, cornerRadius, cornerRadius, paint). The only difference between the three is the color.

The color choice in the enabled case is a switch on state, where PRESSED and RELEASED fall through to the same two assignments. state can only hold those two values: pressButton and releaseButton are the only writers, and the constructor starts it at RELEASED. The switch therefore says nothing that plain assignments would not. It also suggests a per-state difference that does not exist, because the pressed look comes from the overlay.

In onMeasure, textBounds.height() + subTextBounds.height() is written out three times. The else branch then nests a second if inside an else just to compare that sum against the exact spec height.

In onTouchEvent, ACTION_UP and ACTION_CANCEL/ACTION_OUTSIDE both end a press by clearing the handler, resetting longPressHandled and calling releaseButton. ACTION_UP also fires the click first. A future change to how a press ends, such as another flag to reset, would have to be made in both places.

My plan is to gather each repeated idea into a small private helper next to pressButton and releaseButton. finishPress(boolean click) removes all handler messages, fires the click if asked and the long press has not consumed it, clears longPressHandled and releases the button. ACTION_UP calls it with true. The cancel cases call it with false and still reset moved themselves. Inside the helper, fireClick must keep running before releaseButton, because fireClick checks state == PRESSED. I will keep the comment that states this ordering.

In the cancel path the order changes slightly: longPressHandled is now cleared before releaseButton instead of after. releaseButton only touches state and calls invalidate, and the handler message has already been removed at that point. The two steps do not interact, so nothing observable changes.

fillRoundBounds(canvas, color) covers the background and both overlays. useTextPaint and useSubTextPaint configure the shared text paint. drawCenteredText(canvas, s, baseY) measures into textWidth and draws at the centered x. I keep writing textWidth in that helper instead of using a local. The field is package-visible and documented as holding the width of the string being placed, and that stays true. The enabled colors become two plain assignments.

For the stroke, half the width is computed once as inset. The integer division is the same as before, so width 4 still gives a rectangle from 2 to width-2, and an odd width of 3 still insets by 1. In onMeasure a local contentHeight holds the summed heights, and the exact-height case becomes else-if. The arithmetic keeps the same types: an int sum plus a float margin, truncated by the same cast.

I considered folding the whole subtitle layout into one parameterised routine shared with the single-line case. The two branches position text differently, though. One uses the top/bottom metrics of a two-line block and the other uses ascent/descent centering. Forcing them together would hide the geometry the comments explain. Only the truly identical fragments get shared.

I also looked at replacing the getLocationOnScreen test in ACTION_MOVE with local coordinates. That would change behaviour for transformed views, so it is not a pure refactor and I leave it alone. The onMeasure text-size setup also stays as it is, since measuring needs only the size and not the color.

I want to confirm that the results are the same. Take a view of height 100 with a subtitle, where the title line measures 20 and the subtitle line 14. Today the block top is (100-20-14)>>1 = 33. The title baseline is 33 minus the negative top metric, and the subtitle is drawn at 100 - 33 minus its bottom metric. Both helpers receive exactly those baselines, so the numbers are unchanged. Without a subtitle, with ascent -30 and descent 8, the baseline is still (100 + 30 - 8) / 2 = 61.

For measuring at density 2, take a title bounds height of 20 and a subtitle of 10. If the mode is not EXACTLY, the height is 30 + 32 = 62 before and after. If the mode is EXACTLY with spec 24, 30 > 24, so the height grows to 30 plus 2dp, which is 34. A spec of 40 is left alone, because 30 is not greater than 40.

Callers see nothing new. LoginActivity holds the button through its binding and probably sets click listeners on it. setOnClickListener, setOnLongClickListener, setTextSize and getText keep their signatures, and all the new helpers are private.

A test should check several things. A tap inside fires onClick exactly once. A long press whose listener returns true suppresses the click on release. A listener returning false still lets the click fire. ACTION_CANCEL fires no click and leaves the button released. A pressed button and a disabled button still draw their overlays on top of the text.

@@ -208,6 +208,45 @@
         }
     }
 
+    // 结束一次按压：取消未触发的长按，按需派发点击，再释放按钮
+    private void finishPress(boolean click) {
+        // Removing all messages cancels a long press that has not fired yet. fireClick runs
+        // before releaseButton because it needs state to still be PRESSED.
+        handler.removeCallbacksAndMessages(null);
+        if (click && !longPressHandled) {
+            fireClick();
+        }
+        longPressHandled = false;
+        releaseButton();
+    }
+
+    // 以指定颜色填充整个圆角区域（背景与蒙版共用）
+    private void fillRoundBounds(Canvas canvas, int color) {
+        paint.setColor(color);
+        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+    }
+
+    // 主标题画笔设置
+    private void useTextPaint() {
+        textPaint.setColor(textColor);
+        textPaint.setTextSize(textSize);
+    }
+
+    // 子标题画笔设置
+    private void useSubTextPaint() {
+        textPaint.setColor(subTextColor);
+        textPaint.setTextSize(subTextSize);
+    }
+
+    /**
+     * Draws s horizontally centered at baseY with the current textPaint settings. Subtraction
+     * binds tighter than the shift, so x is (width - textWidth) / 2.
+     */
+    private void drawCenteredText(Canvas canvas, String s, float baseY) {
+        textWidth = (int)textPaint.measureText(s);
+        canvas.drawText(s, getWidth() - textWidth >> 1, baseY, textPaint);
+    }
+
     // 获取标题
     public String getText() {
         return text == null ? "" : text;
@@ -230,29 +269,19 @@
         } else {
             // Both states use the enabled colors; the pressed look comes from the overlay drawn at
             // the end.
-            switch (state) {
-                case PRESSED:
-                case RELEASED:
-                    backgroundColor = enabledBackgroundColor;
-                    textColor = enabledTextColor;
-                    break;
-            }
-        }
-
-        // 背景刷新
-        paint.setColor(backgroundColor);
-
-        // 绘画
-        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+            backgroundColor = enabledBackgroundColor;
+            textColor = enabledTextColor;
+        }
+
+        // 背景刷新与绘画
+        fillRoundBounds(canvas, backgroundColor);
 
         // 绘制描边
         if (strokeWidth != 0) {
             // A stroke is centered on its path, so insetting by half the width keeps it inside the
             // view. For example, width 4 gives a rectangle from 2 to width-2.
-            strokeBounds.set(strokeWidth / 2,
-                    strokeWidth / 2,
-                    getWidth() - strokeWidth / 2,
-                    getHeight() - strokeWidth / 2);
+            int inset = strokeWidth / 2;
+            strokeBounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
             paint.setStrokeJoin(Paint.Join.ROUND);
@@ -266,71 +295,44 @@
         // 绘制按键文字
         if (!TextUtils.isEmpty(subText)) { //若存在子标题，修改绘制方案
             // 主标题文字扫描
-            textPaint.setColor(textColor);
-            textPaint.setTextSize(textSize);
-
+            useTextPaint();
             Paint.FontMetrics textFontMetrics = textPaint.getFontMetrics();
             float textHeight = textFontMetrics.bottom - textFontMetrics.top; //总体高度
-            int textBaseY;//基线坐标
 
             // 子标题字符扫描
-            textPaint.setColor(subTextColor);
-            textPaint.setTextSize(subTextSize);
-
+            useSubTextPaint();
             Paint.FontMetrics subTextFontMetrics = textPaint.getFontMetrics();
             float subTextHeight = subTextFontMetrics.bottom - subTextFontMetrics.top;
 
             // This is the top of the two-line block, not a baseline. With height 100, a title line
             // of 20 and a subtitle line of 14, (100-20-14)>>1 = 33.
-            textBaseY = (int)(getHeight() - textHeight - subTextHeight) >> 1;
-
-            //开始绘制
-            textPaint.setColor(textColor);
-            textPaint.setTextSize(textSize);
-
-            textWidth = (int)textPaint.measureText(text);
-            // Subtraction binds tighter than the shift, so x is (width - textWidth) / 2; the
-            // baseline is the block top minus the negative top metric.
-            canvas.drawText(text,
-                    getWidth() - textWidth >> 1,
-                    textBaseY - textFontMetrics.top,
-                    textPaint);
-
-            textPaint.setColor(subTextColor);
-            textPaint.setTextSize(subTextSize);
-
-            textWidth = (int)textPaint.measureText(subText);
+            int textBaseY = (int)(getHeight() - textHeight - subTextHeight) >> 1;
+
+            //开始绘制：主标题基线为块顶减去（负的）top 度量
+            useTextPaint();
+            drawCenteredText(canvas, text, textBaseY - textFontMetrics.top);
+
             // The subtitle's bottom lands at height - blockTop, matching the top margin. In the
             // example, 100 - 33 = 67 = 33 + 20 + 14.
-            canvas.drawText(subText,
-                    getWidth() - textWidth >> 1,
-                    getHeight() - textBaseY - subTextFontMetrics.bottom,
-                    textPaint);
+            useSubTextPaint();
+            drawCenteredText(canvas, subText, getHeight() - textBaseY - subTextFontMetrics.bottom);
         } else { //不存在子标题绘制方案
-            textPaint.setColor(textColor);
-            textPaint.setTextSize(textSize);
-
+            useTextPaint();
             Paint.FontMetrics textFontMetrics = textPaint.getFontMetrics();
             // Ascent is negative, so this centers the glyph box vertically. For example, height
             // 100, ascent -30 and descent 8 give (100 + 30 - 8) / 2 = 61.
             int textBaseY = (int)(getHeight() - textFontMetrics.ascent - textFontMetrics.descent) >> 1;
 
-            textWidth = (int)textPaint.measureText(text);
-            canvas.drawText(text,
-                    getWidth() - textWidth >> 1,
-                    textBaseY,
-                    textPaint);
+            drawCenteredText(canvas, text, textBaseY);
         }
 
         // Overlays are drawn last, so they tint the text and stroke as well as the background.
         if (state == PRESSED) {
-            paint.setColor(pressedOverlayColor);
-            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+            fillRoundBounds(canvas, pressedOverlayColor);
         }
 
         if (!isEnabled()) {
-            paint.setColor(disabledOverlayColor);
-            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+            fillRoundBounds(canvas, disabledOverlayColor);
         }
     }
 
@@ -356,19 +358,18 @@
                     MeasureSpec.makeMeasureSpec(Math.max(textBounds.width() + textPadding, subTextBounds.width()), MeasureSpec.EXACTLY);
         }
 
+        // Both text heights together; the margin added to it depends on the height mode.
+        int contentHeight = textBounds.height() + subTextBounds.height();
         if (MeasureSpec.EXACTLY != heightMode) {
             // The height is both text heights plus 16dp of margin.
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(
-                    (int)(textBounds.height() + subTextBounds.height() + getResources().getDisplayMetrics().density * 16),
+                    (int)(contentHeight + getResources().getDisplayMetrics().density * 16),
                     MeasureSpec.EXACTLY);
-        } else {
-            int specHeight = MeasureSpec.getSize(heightMeasureSpec);
+        } else if (contentHeight > MeasureSpec.getSize(heightMeasureSpec)) {
             // An exact height too small for the text is enlarged to the text plus 2dp.
-            if (textBounds.height() + subTextBounds.height() > specHeight) {
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(
-                        (int)(textBounds.height() + subTextBounds.height() + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
-                                getResources().getDisplayMetrics())), MeasureSpec.EXACTLY);
-            }
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(
+                    (int)(contentHeight + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
+                            getResources().getDisplayMetrics())), MeasureSpec.EXACTLY);
         }
 
         // The specs are EXACTLY by now, so View's default measuring takes these sizes.
@@ -398,20 +399,11 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Removing all messages cancels a long press that has not fired yet. fireClick
-                // runs before releaseButton because it needs state to still be PRESSED.
-                handler.removeCallbacksAndMessages(null); // 抬起应答
-                if (!longPressHandled) {
-                    fireClick();
-                }
-                longPressHandled = false;
-                releaseButton(); // 释放相应
+                finishPress(true); // 抬起应答：必要时派发点击，然后释放
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                handler.removeCallbacksAndMessages(null); // the pending long press ends with the press
-                releaseButton(); // 进行释放与重设
-                longPressHandled = false;
+                finishPress(false); // the pending long press ends with the press, without a click
                 moved = false;
                 break;
 
